The sectioned-list adapter tests only spot-check a few positions. The first test reads items at three positions, and the position within a section for just one row. The second test never looks at the items of the new layout. Nothing covers an adapter with no sections, a list made only of empty sections, or data that shrinks before the adapter is notified.

Every flat position of a layout should be checked against what it is meant to hold: item, header flag and view type. The position just past the end should be checked too. These cases should also be covered, so that mistakes in counting headers or stale section boundaries show up.

The test class fills `sections`, a list of lists, and reads it through an anonymous `GroupedListAdapter`. The adapter's `getChild` returns the label "header N" for a negative child position and the real row otherwise. Because of that, `getItem` at a flat position tells me whether the adapter believes that position is a header, and which group it belongs to. The existing tests use this only a little. `headersAndRowsMapToSectionsAndPositions` checks the header flag and section for all six positions. It calls `getItem` at positions 2, 4 and 5 only, and `getItemViewType` at positions 3 and 1 only. `getPositionInSection` is checked once, at position 5.

`changedDataIsReadAgainAfterNotify` is weaker still after the notify. It checks the count, one header flag, one item and one section. If the adapter kept a stale boundary for section 0 after A2 was added, positions 1 and 2 could return the wrong rows and the test would still pass.

What is missing is a way to state a whole layout at once. I want a private helper, `assertLayout`, that takes the expected labels in flat order. It first compares `expected.length` with `getCount()`. Then, for every position, it checks `getItem` against the label, `isSectionHeader` against whether the label starts with "header ", and `getItemViewType` against 1 for headers and 0 for rows. That view-type mapping is the one the first test already asserts and describes in its comments. The helper ends by checking that `isSectionHeader` is false at the position just past the end, as the second test already does at position 2 for a two-row layout.

I could instead keep adding single `assertEquals` calls for each position. The file already builds arrays and loops over them in the first test, though. A helper fed with the expected labels reads as the layout comment that sits above each check, and five tests can share it. Deriving the header flag from the label is safe because the label comes from the same `getChild` override that the adapter calls. A row text starting with "header " would confuse it, and no test uses one.

In the first test I add a full `assertLayout("header 0", "A1", "A2", "header 1", "header 2", "C1")`. I also add `getPositionInSection` for positions 1 and 2, expecting 0 and 1. That follows from the existing comment, which says the position within a section does not count the header. Every existing assertion in that test stays; the new lines only add checks after them.

In the second test I assert the one-section layout before mutating, `assertLayout("header 0", "A1")`. After the notify I assert the whole five-row layout: "header 0", "A1", "A2", "header 1", "B1". Under the current checks, a stale boundary would give header 0 at 0 and A1 at 1, but then possibly "header 1" at 2 instead of A2. Only the new walk over every position would catch that.

Then there are three new cases. With no sections at all, `getCount()` should be 0, and the helper also checks that position 0 is no header. That probably goes through the same past-the-end path that already yields false at position 2 in the second test. With three empty sections, each still takes one header position, as the file's header comment says. So the layout is "header 0", "header 1", "header 2", with `getSectionForPosition(i)` equal to i and view type 1 everywhere. The last case shrinks the data. Section A starts with A1 and A2 and section B with B1. Then A is cleared, B is removed and the adapter is notified. The expected layout is just "header 0", and position 1 must now be past the end.

For the shrinking case the lists must be mutable. The file already wraps `Arrays.asList` in `new ArrayList<>(...)` where it later adds to a list, so I do the same for both sections. `sections.remove(1)` picks the `remove(int)` overload because the argument is an int literal, so it removes section B rather than searching for an element.

I only call adapter methods the file already calls: `getCount`, `getItem`, `isSectionHeader`, `getItemViewType`, `getSectionForPosition`, `getPositionInSection` and `notifyDataSetChanged`. All the assertion methods are already imported. No new import is needed, and the anonymous adapter stays unchanged.

As worked examples, take the first test's data. Today position 1 is checked only for its header flag (false), its section (0) and its view type (0). With the helper it is also checked to hold "A1", and its position in the section is checked to be 0. Position 2 gets a position in section of 1. Position 6 is checked to be no header. Take the shrinking case as a second example. Before the notify the helper expects count 5 and "B1" at 4. After clearing, removing and notifying it expects count 1, "header 0" at 0 with view type 1, and `isSectionHeader(1)` false. An adapter that kept the old counts would report 5 and fail the first check in the helper.

The file's header comment says "The second test changes the lists…", which stops being a full account once there are five tests and a shared helper. I reword its end to describe the helper, the empty and header-only cases, and lists that grow or shrink before `notifyDataSetChanged`.

@@ -2,8 +2,10 @@
  * Fills sections, a list of lists that an anonymous GroupedListAdapter reads live, and checks how
  * flat positions map back to sections. Each section takes one header position followed by its
  * children, so an empty section still takes one row. getChild answers a negative child position
- * with a label naming the group, which lets getItem tell headers from rows. The second test
- * changes the lists and shows the new layout once notifyDataSetChanged is called.
+ * with a label naming the group, which lets getItem tell headers from rows. Every position of a
+ * layout is walked by one helper, which also checks that the position past the end is no header.
+ * Later tests cover no sections, sections without rows, and lists that grow or shrink before
+ * notifyDataSetChanged is called.
  */
 package com.neusoft.snap.views;
 
@@ -52,6 +54,21 @@
         }
     };
 
+    /**
+     * Checks every flat position against the expected layout, where a label starting with
+     * "header " marks a section header and anything else marks a row.
+     */
+    private void assertLayout(String... expected) {
+        assertEquals("count", expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            boolean header = expected[i].startsWith("header ");
+            assertEquals("item at " + i, expected[i], adapter.getItem(i));
+            assertEquals("header at " + i, header, adapter.isSectionHeader(i));
+            assertEquals("type at " + i, header ? 1 : 0, adapter.getItemViewType(i));
+        }
+        assertFalse("past the end", adapter.isSectionHeader(expected.length));
+    }
+
     @Test
     public void headersAndRowsMapToSectionsAndPositions() {
         sections.add(Arrays.asList("A1", "A2"));
@@ -77,6 +94,10 @@
         assertEquals(0, adapter.getItemViewType(1));
         // There are two view types: rows use 0 and headers use 1.
         assertEquals(2, adapter.getViewTypeCount());
+        assertLayout("header 0", "A1", "A2", "header 1", "header 2", "C1");
+        // A1 and A2 are the first and second rows of section A.
+        assertEquals(0, adapter.getPositionInSection(1));
+        assertEquals(1, adapter.getPositionInSection(2));
     }
 
     @Test
@@ -86,6 +107,7 @@
         // end.
         assertEquals(2, adapter.getCount());
         assertFalse(adapter.isSectionHeader(2));
+        assertLayout("header 0", "A1");
 
         sections.get(0).add("A2");
         sections.add(Arrays.asList("B1"));
@@ -96,5 +118,39 @@
         assertTrue(adapter.isSectionHeader(3));
         assertEquals("B1", adapter.getItem(4));
         assertEquals(1, adapter.getSectionForPosition(4));
+        assertLayout("header 0", "A1", "A2", "header 1", "B1");
+    }
+
+    @Test
+    public void noSectionsGiveNoPositions() {
+        assertEquals(0, adapter.getCount());
+        assertLayout();
+    }
+
+    @Test
+    public void sectionsWithoutRowsAreHeadersOnly() {
+        sections.add(new ArrayList<String>());
+        sections.add(new ArrayList<String>());
+        sections.add(new ArrayList<String>());
+
+        // Three empty sections still take one header row each.
+        assertLayout("header 0", "header 1", "header 2");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("section at " + i, i, adapter.getSectionForPosition(i));
+        }
+    }
+
+    @Test
+    public void removedDataShrinksTheLayoutAfterNotify() {
+        sections.add(new ArrayList<>(Arrays.asList("A1", "A2")));
+        sections.add(new ArrayList<>(Arrays.asList("B1")));
+        assertLayout("header 0", "A1", "A2", "header 1", "B1");
+
+        sections.get(0).clear();
+        sections.remove(1);
+        adapter.notifyDataSetChanged();
+        // Only A's header is left, so position 1 is now past the end.
+        assertLayout("header 0");
+        assertEquals(0, adapter.getSectionForPosition(0));
     }
 }
